When the provider needs no customer check, the shop assistant gets a short prompt with the traveller's first and last name instead of the identity form. If neither name is stored, that prompt is blank, yet answering it still counts as confirming the traveller. The answer is also accepted without checking that the stored traveller still has the names that were shown.

A name prompt should only confirm names that were really shown. Show the full form when there is no name, ask again when the names have changed, and finish without recording anything when the traveller data has gone.

The op has two ways to get a confirmation. Normally it shows a form. When provider_.isCustomerCheckRequired() returns false, handleInitialState moves the op to AFTER_CONFIRM_PROMPT and returns the COUNTRYPACK.TAXFREE_TRAVELLER_READ prompt with two literals, the first and the last name. From then on handleBeforeDataAction sends whatever event comes next, other than a TaxFreeEftLinkEvent, straight to handleFormResponse, and the traveller is taken as confirmed.

The first weakness is in how the two literals are built. A null first name becomes an empty string, and so does a null last name, each without regard to the other. That works when one of them is missing. When both are missing, the prompt has no name in it at all, and the assistant is asked to confirm a traveller nobody has identified to them. Names made only of spaces end the same way, because the present test is for null and nothing else.

The second weakness is on the answering side. In the AFTER_CONFIRM_PROMPT branch nothing links the answer to what was on screen. The header says handleFormResponse copies the received traveller data into the transaction's TaxFreeData, and as far as I understand it, it takes that data from scope when the answer arrives. If CURRENT_TRAVELLER_DATA has changed by then, the assistant agrees to one name and another traveller is stored. Whether another part of the program really replaces the value while the prompt is up still has to be checked, but this op already observes EFTLink events that can arrive while it waits, so I do not want it to rely on the value standing still.

Both problems come down to one rule: an answer to the name prompt is worth something only if a name was shown and that name still belongs to the traveller about to be recorded. I want the op to enforce that rule itself, when it chooses the prompt and again when it accepts the answer.

For the blank case the natural fallback is the form. It is the op's regular presentation, it is built from the same traveller data, and super.handleInitialState() already produces it. I considered a placeholder such as "unknown" in the prompt, but that would only dress up the same empty confirmation and would need a translated text. Skipping the op is worse, because the traveller data would then probably never reach TaxFreeData. So the prompt is used only if at least one name has a visible character, and otherwise handleInitialState falls through to the form without touching the op state.

I deliberately accept a single name. Plenty of people have only one, and the present code already copes by passing an empty literal for the other. The literals themselves stay as they are: a null becomes an empty string and any other value goes through untouched, including surrounding spaces. Trimming is used only to decide whether there is something to show.

For the answer, I keep the pair of strings that went into the prompt and compare it with the pair derived from the traveller now in scope. Comparing object references is the obvious alternative, but it is wrong in both directions. A refreshed object for the same person would cause a pointless second question, while a change made inside the same object would go unnoticed. Two different travellers with identical names do pass, but asking again would put exactly the same text on screen, so it would tell the assistant nothing new.

Another option is to remember the traveller that was shown and record that one whatever scope holds. I reject it because the entered lookup data is recorded alongside the traveller, and it probably belongs to whichever traveller is current. Holding back one value and not the other could store a mismatched pair. Asking again keeps everything that is recorded coming from the same moment.

That leaves three outcomes when the names no longer match. If the new traveller has a name, the op prompts again and stays in AFTER_CONFIRM_PROMPT, so the next answer goes through the same comparison against the new names. If the new traveller has no name, the form has to be shown. If the traveller data has been cleared, there is nothing to confirm, and since the header already says the op is skipped when that value is absent, completing it with HELPER.completeResponse() and recording nothing is the consistent choice.

Going from the prompt back to the form needs some care with the state. If the op stayed in AFTER_CONFIRM_PROMPT, the form's own events would be caught by the prompt branch and would never reach super.handleBeforeDataAction. I do not want to guess which value the superclass expects at the start, so I store getOpState() just before the first prompt and put it back before calling super.handleInitialState(). The model is probably created only when it is first needed, in which case the form shown at that point is built from the new traveller. That is worth confirming against the superclass.

Take a traveller whose first and last names are both null, with no customer check required. At present the prompt receives "" and "", and the next answer goes to handleFormResponse. With the new rule neither string has a visible character, so the form is shown, the state never becomes AFTER_CONFIRM_PROMPT, and the response takes the ordinary form route. A traveller with a null first name and the last name "Smith" still gets the prompt with "" and "Smith".

Now take a prompt showing "Anna" and "Berg", and suppose scope holds a traveller named "Paul" "Smith" when the answer arrives. At present the answer goes directly to handleFormResponse. With the comparison in place the pairs differ, so the prompt returns with "Paul" and "Smith", and only the answer to that one is passed on. If the names are still "Anna" and "Berg", the first answer goes through exactly as it does today.

The EFTLink branch stays ahead of all this. An error event during a first or a repeated prompt still sets the pending flag and completes the chain before any names are compared. The form route taken when the provider does require a check keeps its behaviour too: handleInitialState goes straight to the superclass in that case, and the comparison is never reached. The header and the comment on AFTER_CONFIRM_PROMPT do need rewording, since skipping the check no longer always means the prompt.

Tests should pin down the choice of presentation for both names null, both made of spaces, and only one present. For the answer they should cover unchanged names, an equal pair carried by a different object, changed names followed by a second answer, a replacement without any name, and cleared data. In the last three the important assertion is that the first answer leaves TaxFreeData alone, and for the nameless replacement also that the earlier op state is back before the form appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a form on which the shop assistant confirms a traveller's identity from the traveller data
  * already stored under CURRENT_TRAVELLER_DATA; the op is skipped when that value is absent. When
- * the provider needs no customer check, the form is replaced by a prompt showing the traveller's
- * first and last name, and the op moves to AFTER_CONFIRM_PROMPT so that the answer is routed
- * straight to handleFormResponse. handleFormResponse copies the received traveller data, the
+ * the provider needs no customer check and the traveller has a name, the form is replaced by a
+ * prompt showing the first and last name, and the op moves to AFTER_CONFIRM_PROMPT. The answer is
+ * passed to handleFormResponse only while the traveller data in scope still carries the names
+ * that were shown; otherwise the traveller is presented again, or the op completes when the data
+ * is gone. handleFormResponse copies the received traveller data, the
  * entered lookup data and the model's shop assistant into the transaction's TaxFreeData. A
  * tax-free EFTLink event arriving at any point sets a pending-error flag and ends the current
  * chain.
@@ -19,6 +21,10 @@
 import dtv.pos.iframework.op.IOpResponse;
 import dtv.pos.iframework.op.IOpState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import oracle.retail.xstore.countrypack.common.CountryValueKeys;
@@ -46,8 +52,8 @@
     private static final IXstEventType[] EVENTS    =
         new IXstEventType[] { InvoiceConstants.TAXFREE_EFTLINK_HANDLE_EVENT_TYPE };
     /**
-     * Set only when the customer check is skipped, marking that the next event answers the name
-     * prompt rather than the form.
+     * Set only when the name prompt is shown in place of the form, marking that the next event
+     * answers that prompt.
      */
     protected final IOpState             AFTER_CONFIRM_PROMPT =
                                                           new OpState("AFTER_CONFIRM_PROMPT");
@@ -56,6 +62,16 @@
     private ITaxFreeProvider             provider_;
     @Inject
     protected TaxFreeDataHelper          taxFreeDataHelper_;
+
+    /**
+     * The op state held before the first name prompt, put back when the form has to be shown
+     * after all.
+     */
+    private IOpState                     stateBeforePrompt_;
+    /**
+     * The first and last name as last shown in the name prompt; empty until it is shown.
+     */
+    private List<String>                 promptedNames_ = Collections.emptyList();
 
     @Override
     public IXstEventType[] getObservedEvents()
@@ -101,9 +117,8 @@
         }
         else if (AFTER_CONFIRM_PROMPT.equals(getOpState()))
         {
-            // In this state no form was shown, so the prompt's answer is handled as a form
-            // response and the traveller data is recorded as confirmed.
-            return handleFormResponse(argEvent);
+            // In this state no form was shown, so the event answers the name prompt.
+            return handleNamePromptResponse(argEvent);
         }
         return super.handleBeforeDataAction(argEvent);
     }
@@ -126,24 +141,78 @@
     @Override
     protected IOpResponse handleInitialState()
     {
-        // When the provider needs no check, the form is not shown at all; the name prompt stands
-        // in for it.
+        // When the provider needs no check, the name prompt stands in for the form, provided that
+        // there is a name to show.
         if (!provider_.isCustomerCheckRequired())
         {
-            setOpState(AFTER_CONFIRM_PROMPT);
-
             ITaxFreeCustomerData data = getScopedValue(
                     CountryValueKeys.CURRENT_TRAVELLER_DATA);
-            // A missing name becomes an empty literal, so the prompt receives text instead of
-            // null; for example, a null first name with the last name "Smith" gives "" and
-            // "Smith".
-            String first = data.getFirstName() != null ? data.getFirstName() : "";
-            String last = data.getLastName() != null ? data.getLastName() : "";
-            return HELPER.getPromptResponse(
-                    "COUNTRYPACK.TAXFREE_TRAVELLER_READ",
-                    _formattables.getLiteral(first),
-                    _formattables.getLiteral(last));
+            List<String> names = getPromptNames(data);
+            if (hasVisibleName(names))
+            {
+                stateBeforePrompt_ = getOpState();
+                return showNamePrompt(names);
+            }
+            logger_.info("Traveller has no name to prompt with, showing the identity form");
         }
         return super.handleInitialState();
     }
+
+    /**
+     * Handles the answer to the name prompt. The answer counts only for the names that were shown,
+     * so they are compared with the traveller data that is in scope now.
+     */
+    private IOpResponse handleNamePromptResponse(IXstEvent argEvent)
+    {
+        ITaxFreeCustomerData data = getScopedValue(
+                CountryValueKeys.CURRENT_TRAVELLER_DATA);
+        if (data == null)
+        {
+            // Nothing is left to confirm, the same case in which the op is not applicable.
+            logger_.info("Traveller data is gone, nothing is confirmed");
+            return HELPER.completeResponse();
+        }
+
+        List<String> names = getPromptNames(data);
+        if (names.equals(promptedNames_))
+        {
+            return handleFormResponse(argEvent);
+        }
+
+        logger_.info("Traveller names changed during the prompt, presenting the traveller again");
+        if (hasVisibleName(names))
+        {
+            return showNamePrompt(names);
+        }
+        // The form's events must not be taken for answers to the name prompt.
+        setOpState(stateBeforePrompt_);
+        return super.handleInitialState();
+    }
+
+    private IOpResponse showNamePrompt(List<String> argNames)
+    {
+        setOpState(AFTER_CONFIRM_PROMPT);
+        promptedNames_ = argNames;
+        return HELPER.getPromptResponse(
+                "COUNTRYPACK.TAXFREE_TRAVELLER_READ",
+                _formattables.getLiteral(argNames.get(0)),
+                _formattables.getLiteral(argNames.get(1)));
+    }
+
+    /**
+     * Returns the first and the last name, in that order. A missing name becomes an empty text, so
+     * the prompt never receives null; for example, a null first name with the last name "Smith"
+     * gives "" and "Smith".
+     */
+    private List<String> getPromptNames(ITaxFreeCustomerData argData)
+    {
+        String first = argData.getFirstName() != null ? argData.getFirstName() : "";
+        String last = argData.getLastName() != null ? argData.getLastName() : "";
+        return Arrays.asList(first, last);
+    }
+
+    private boolean hasVisibleName(List<String> argNames)
+    {
+        return argNames.stream().anyMatch(name -> !name.trim().isEmpty());
+    }
 }
